The hourly amounts chart holds its energy prices and its amounts as two separate series, and each can only be filled on its own. If one series already has values the other lacks, or a caller skips one value, every later amount sits beside the wrong price, and nothing signals it. Callers need a way to add the price and the amount of one chart point together, so that both always land at the same position even when the series start out with different lengths. Existing ways of filling either series must behave as they do today.

The price series and the amount series describe the same points of one chart, but the object stores them as two independent lists, precioEnergia and importe. The comment above the fields says so outright: no method keeps their sizes in step, and any pairing by index depends on the code that fills them. The item methods each create their own list on first use and append to that list alone. A caller who wants one point therefore has to make two calls and has to know that both lists were equally long beforehand.

That second condition is the weak spot. Suppose precioEnergia already holds [0.12, 0.15] and importe is still null, and the next point has price 0.18 and amount 1.4. With the present methods the caller appends to each series and ends up with [0.12, 0.15, 0.18] and [1.4]. The amount 1.4 now sits at index 0 beside the price 0.12, although it belongs with 0.18. No exception is thrown, and whoever draws the chart probably has no means of noticing.

I want one method that takes both values of a point and guarantees them a common index. I call it addPunto, with the price first and the amount second, following the order of the field declarations. It returns the object, so it chains like the item methods. Before appending anything it takes the longer of the two current sizes and fills the shorter series with null up to that size. For the example above it leaves [0.12, 0.15, 0.18] and [null, null, 1.4], so 0.18 and 1.4 meet at index 2. On a fresh object, addPunto(0.12, 1.1) simply gives [0.12] and [1.1], since both sizes count as zero and there is nothing to fill.

I considered throwing when the sizes differ. That would expose the mismatch, but the object already accepts series of different lengths, and a caller could do little except pad the list by hand. Padding with zero would be worse, because zero is a legitimate price or amount and would invent data. A null says that the value is missing. Both lists hold Double, so they can carry it, and Gson writes a null array element as null, which keeps the positions intact in the JSON. How the chart client renders such a gap still has to be checked.

The filling and the final appends go through addPrecioEnergiaItem and addImporteItem, so the lazy creation of each list stays in one place. The only extra piece is a small private helper, contarItems, which treats a null series as having zero values. A null passed as either argument of addPunto is stored like any other item, so a point with a known price and an unknown amount keeps its place too.

Because the item methods append to whatever list is stored, addPunto also grows a list that a caller has handed in. If one of the stored lists is unmodifiable, the append throws UnsupportedOperationException, and by then the other series may already have grown. I could copy both lists first to avoid that, but then a caller holding the list would stop seeing appended values, which differs from how the item methods work. I prefer to state the behaviour in the method comment.

Nothing changes for existing callers. GraficoEvolucionConsumosHorariosVO keeps one of these objects in a field and accepts it through a chained method, and neither depends on how the series are filled. No field is added, so the serialized keys stay as they are. The two comments that describe how the series grow do need correcting, because the claim that no method keeps them in step stops being true.

A test should pin down the fresh object, the case where only prices exist beforehand, and its mirror image where only amounts exist. It should also cover two chained calls on series of equal length, to show that no null slips in, and a null amount passed on purpose. In each case both lists should end with the same size and the new values at the last index.

@@ -3,7 +3,8 @@
  * interval values, and the precioEnergia and importe series, with Gson mapping each field to its
  * @SerializedName key. Callers can replace a series whole with precioEnergia, setPrecioEnergia,
  * importe or setImporte, or grow it one value at a time with the add...Item methods, which create
- * the list on first use. Chained methods and void setters assign the same fields, so the two
+ * the list on first use. addPunto grows both series together, so that the price and the amount of
+ * one point share an index. Chained methods and void setters assign the same fields, so the two
  * styles can be mixed. equals, hashCode and toString each read all ten fields in declaration
  * order.
  */
@@ -43,8 +44,9 @@
   private Long intervaloPuntos = null;
 
   /**
-   * precioEnergia and importe are separate lists, and no method here keeps their sizes in step, so
-   * any index-by-index pairing between them depends on the code that fills them.
+   * precioEnergia and importe are separate lists, and only addPunto brings their sizes in step. The
+   * other methods change one list alone, so after using them any index-by-index pairing depends on
+   * the code that fills the lists.
    */
   @SerializedName("precioEnergia")
   private List<Double> precioEnergia = null;
@@ -64,6 +66,13 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Counts the values of a series; a series that has not been created yet counts as empty.
+   */
+  private static int contarItems(List<Double> serie) {
+    return serie == null ? 0 : serie.size();
   }
 
   /**
@@ -93,6 +102,28 @@
     }
     this.precioEnergia.add(precioEnergiaItem);
     return this;
+  }
+
+  /**
+   * Adds the price and the amount of one point at the same index of both series. If one series is
+   * shorter, it is first filled with null up to the size of the other: with precioEnergia
+   * [0.12, 0.15] and no importe, addPunto(0.18, 1.4) leaves [0.12, 0.15, 0.18] and
+   * [null, null, 1.4].
+   *
+   * Appends to the stored lists just as the add...Item methods do. If one of them is unmodifiable,
+   * add throws UnsupportedOperationException, and the other list may already have grown.
+   */
+  @SuppressWarnings("squid:S2440")
+public GraficoImportesHorariosFacturaVO addPunto(Double precioEnergiaItem, Double importeItem) {
+    int puntos = Math.max(contarItems(this.precioEnergia), contarItems(this.importe));
+    while (contarItems(this.precioEnergia) < puntos) {
+      addPrecioEnergiaItem(null);
+    }
+    while (contarItems(this.importe) < puntos) {
+      addImporteItem(null);
+    }
+    addPrecioEnergiaItem(precioEnergiaItem);
+    return addImporteItem(importeItem);
   }
 
   @Override
